When Android kills the app in the background and the user later returns to the people screen, the screen forgets where they were. The choice between the full list and the picked list falls back to its starting value, and the scroll position of either list can be lost if its rows arrive late. The user should come back to the list they left, at the position they left, even if they leave again before the rows have loaded. While the process stays alive, the screen should behave exactly as it does today.

The state this screen needs in order to look the way the user left it is one boolean and two layout states: `personsShown`, `itemsListState` and `pickedListState`. All three live at top level in NavigationState, as the header comment says, so they survive a rotation or a recreated activity. They do not survive the death of the process, because a new process initialises them from scratch.

The gap shows in `onCreate`. It receives `savedInstanceState` and hands it to `super.onCreate`, but it goes on to `setupNavPanel()` and `restoreNavPanel()` without reading anything from it. The comment in `onPause` is frank about the consequence: the positions last only while the process lives. Android is free to kill a backgrounded app and later recreate its top activity with the Bundle it saved, so this is an ordinary path and not an exotic one.

A concrete case: the user switches to the picked list, so `personsShown` is false, then leaves, and the system reclaims the process. On return, `personsShown` holds its initial value, which is probably true, since the full list is the natural starting point. `restoreNavPanel()` then shows the full list. With a copy in the Bundle, false is read back before the panel is restored, and the picked list appears.

The scroll positions are subtler. A RecyclerView with an id normally saves its layout state through the view hierarchy, so a position may come back without help. That only works if the rows are there at the first layout. A linear layout manager consumes its pending state during a layout pass, even when the adapter is empty. After a process death the view model is new as well, and its data probably arrives asynchronously, so the pending position can be gone before the first row exists.

Take a full list left with row 40 at the top. In a new process `itemsListState` starts out empty, so `onResume` has nothing useful to reapply, and once an empty layout has run, the rows appear from the top. Under the new behaviour the state anchored at row 40 is read from the Bundle, held back, and applied when the adapter first reports rows, so the next layout starts at row 40.

I want the Bundle to act as a fallback and not as a second source of truth. `onSaveInstanceState` copies the three values, and it runs after `onPause`, so it picks up the positions just stored there. On the way in, `restoreSavedNavigation` reads them only when this is the first `PersonsActivity` created in the process. A file-level flag, `navigationStateReady`, records that, and it dies with the process just like the values it guards.

The simpler option is to let the Bundle win whenever it is present. I reject it because the top-level values are shared by every instance of this activity. An older instance recreated in a living process could then overwrite a newer choice made in another one. While the process lives, the shared values are at least as fresh as the Bundle, so leaving them alone keeps today's behaviour. Moving the state entirely into the Bundle would be a bigger change still, since it would end that sharing.

Order matters in `onCreate`. The restore has to happen before `restoreNavPanel()`, because that call turns the flag into what the user sees. I place it ahead of `setupNavPanel()` too, so nothing on the panel is prepared against a stale value. A missing key is harmless: the boolean falls back to whatever `personsShown` already holds, and an absent layout state reads as null, which leaves nothing waiting.

For the late rows I listen to the adapter and not to the LiveData callback. I cannot assume that `updateListData` changes the row count before it returns; an adapter that computes differences in the background would still report zero at that moment. An `AdapterDataObserver` hears about rows when they are actually announced, whether through a full refresh or an inserted range. RecyclerView's own state restoration policy covers similar ground, but it only exists in newer releases of the library, and which version the build uses still has to be checked.

An empty first emission must not use up the position. The observer therefore checks `itemCount` and does nothing at zero, so the state keeps waiting for real rows. Once applied, the waiting reference is cleared, which means later refreshes or inserts do not drag the user back to an old place. If the rows are already there when `onResume` reapplies the same stored state, the two applications agree and the second is harmless.

Leaving again too early is the other trap. Suppose the process was killed, the user returns, and they switch away before any rows have loaded. Today `onPause` stores whatever the layout manager reports, which for an empty list is a state without a usable anchor. That would overwrite the good position, and the next Bundle would carry the bad one. So `onPause` prefers a state that is still waiting and asks the layout manager only when none is.

A picked list may also come back shorter than before, or stay empty until the user picks somebody. In the second case the state waits until that first row appears. If its anchor lies beyond the rows that exist, a linear layout manager discards it and lays out normally, so the stale position costs nothing. The adapter, its observer and the activity refer to one another and are released together, so I see no need to unregister.

A few types deserve care. Layout states are `Parcelable`, and the top-level variables already take the nullable result of the layout manager's `onSaveInstanceState()`, so a nullable `Parcelable` read from the Bundle fits them. I use the older `getParcelable` call: the typed replacement needs a recent platform level, and the price is at most a deprecation warning. The comment claiming that positions last only as long as the process stops being true, so it has to be reworded, and the header should mention the Bundle copy.

A test should pin down the killed-process path: start with `navigationStateReady` false and a Bundle holding false for the list choice, and expect the picked list to be visible. A second should deliver an empty list and then a filled one, and expect the saved position to be applied only on the filled one. A third should pause before rows arrive and check that the position survives. It is also worth checking that a saved Bundle is ignored when an earlier instance has already run in the process. `JobsTest` already starts this activity through Robolectric's `setup()`, which passes no saved state, so that path keeps taking the top-level values as they stand.

@@ -4,12 +4,14 @@
  * list has its own adapter, fed by a separate LiveData. The personsShown flag and both saved
  * layout states live at top level in NavigationState, so they outlive this activity instance.
  * onCreate builds the panel and then the lists; onPause stores scroll states that onResume
- * reapplies after refreshing both adapters.
+ * reapplies after refreshing both adapters. A copy of the flag and the layout states goes into the
+ * saved instance Bundle and is read back only when the process was killed in between.
  */
 package sp2eed.les6ion.detr8imenta.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,7 +29,25 @@
 import sp2eed.les6ion.detr8imenta.folder2.PersonsAdapter
 import sp2eed.les6ion.detr8imenta.viewmodel.PeopleViewModel
 
+/** Keys for the copy of the navigation state in the saved instance Bundle */
+private const val KEY_PERSONS_SHOWN = "personsShown"
+private const val KEY_PERSONS_LIST = "itemsListState"
+private const val KEY_PICKED_LIST = "pickedListState"
+
+/**
+ * False until the first PersonsActivity of this process is created. While it is false, the
+ * top-level navigation state holds only its initial values.
+ */
+private var navigationStateReady = false
+
 class PersonsActivity: AppCompatActivity() {
+
+    /**
+     * Layout states read from the Bundle that still wait for the first rows of their list; null
+     * when nothing waits.
+     */
+    private var waitingPersonsState: Parcelable? = null
+    private var waitingPickedState: Parcelable? = null
 
     private var personsAdapter: PersonsAdapter? = null
     private var pickedAdapter: PersonsAdapter? = null
@@ -44,6 +64,9 @@
         setContentView(R.layout.activity_placeholder)
         navigationButtons = this.findViewById(R.id.navigation_buttons)
 
+        // Has to run before restoreNavPanel, which shows the list personsShown asks for.
+        restoreSavedNavigation(savedInstanceState)
+
         setupNavPanel()
         restoreNavPanel()
 
@@ -64,11 +87,32 @@
     override fun onPause() {
         super.onPause()
         val personsRV = this.findViewById<RecyclerView>(R.id.personsLst)
-        // Stored in top-level vars rather than the Bundle, so the positions last only while the
-        // process lives and are shared by every instance of this activity.
-        itemsListState= personsRV.layoutManager?.onSaveInstanceState()
+        // Stored in top-level vars, so the positions are shared by every instance of this activity;
+        // onSaveInstanceState copies them to the Bundle in case the process is killed.
+        // A state still waiting for rows is kept, as an empty list has no position to offer.
+        itemsListState = waitingPersonsState ?: personsRV.layoutManager?.onSaveInstanceState()
         val pickedRV = this.findViewById<RecyclerView>(R.id.pickedLst)
-        pickedListState = pickedRV.layoutManager?.onSaveInstanceState()
+        pickedListState = waitingPickedState ?: pickedRV.layoutManager?.onSaveInstanceState()
+    }
+    /** Runs after onPause, so the layout states copied here are the latest ones */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERSONS_SHOWN, personsShown)
+        outState.putParcelable(KEY_PERSONS_LIST, itemsListState)
+        outState.putParcelable(KEY_PICKED_LIST, pickedListState)
+    }
+    /** Take the navigation state from the Bundle if the process was killed since it was saved */
+    private fun restoreSavedNavigation(savedInstanceState: Bundle?) {
+        val processIsNew = !navigationStateReady
+        navigationStateReady = true
+        // In a living process the top-level values are at least as fresh as the Bundle.
+        if (!processIsNew || savedInstanceState == null) return
+
+        personsShown = savedInstanceState.getBoolean(KEY_PERSONS_SHOWN, personsShown)
+        waitingPersonsState = savedInstanceState.getParcelable<Parcelable>(KEY_PERSONS_LIST)
+        waitingPickedState = savedInstanceState.getParcelable<Parcelable>(KEY_PICKED_LIST)
+        itemsListState = waitingPersonsState
+        pickedListState = waitingPickedState
     }
     /** on resume, restore state */
     override fun onResume() {
@@ -83,11 +127,36 @@
         personsRV.layoutManager?.onRestoreInstanceState(itemsListState)
     }
 
+    /** Runs the action each time the adapter announces new data and has at least one row */
+    private fun onRowsArrive(adapter: PersonsAdapter, action: () -> Unit) {
+        adapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                runIfFilled()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                runIfFilled()
+            }
+
+            private fun runIfFilled() {
+                if (adapter.itemCount > 0) action()
+            }
+        })
+    }
+
     /** RV for persons */
     private fun setupRecyclerViewMain() {
         this.personsAdapter = PersonsAdapter(viewModel, this)
         val personsRV = this.findViewById<RecyclerView>(R.id.personsLst)
         personsRV.adapter = personsAdapter
+        // A layout pass over an empty list drops the state applied to it, so a state from the
+        // Bundle is applied when the first rows are there, and only once.
+        personsAdapter?.let { adapter ->
+            onRowsArrive(adapter) {
+                waitingPersonsState?.let { personsRV.layoutManager?.onRestoreInstanceState(it) }
+                waitingPersonsState = null
+            }
+        }
         // The cast throws ClassCastException if the animator isn't a SimpleItemAnimator; turning
         // off change animations stops updated rows from cross-fading.
         val animator1 = personsRV.itemAnimator as SimpleItemAnimator
@@ -108,6 +177,13 @@
         this.pickedAdapter = PersonsAdapter(viewModel, this)
         val pickedPersonsRV = this.findViewById<RecyclerView>(R.id.pickedLst)
         pickedPersonsRV.adapter = pickedAdapter
+        // The picked list waits for its own first rows in the same way.
+        pickedAdapter?.let { adapter ->
+            onRowsArrive(adapter) {
+                waitingPickedState?.let { pickedPersonsRV.layoutManager?.onRestoreInstanceState(it) }
+                waitingPickedState = null
+            }
+        }
         val animator2 = pickedPersonsRV.itemAnimator as SimpleItemAnimator
         animator2.supportsChangeAnimations = false
         // Same wiring as the main list, but fed from selectedPeople into the second adapter.
